The QR helper is harder to read than its job deserves. Its size and border are stored as if they could vary, though nothing here lets a caller set them. Width and height are also tracked separately for a code that is always square. The logo step buries its shrink rule in a loop with an empty body and an inverted factor, and it tidies up a canvas nobody uses again. Simplify this so the fixed values and the sizing rule are each stated once. The images produced, with or without a logo, and the public methods must stay the same.

The helper produces one kind of image: a square code 400 pixels on a side with no border. The state it keeps suggests more. Width and height are two mutable instance fields, both 400, and margin is a third that relies on the default int value of 0. All three are private, and the class offers setters for the content and the logo but none for these. Anyone reading generate has to establish that before trusting the numbers.

That false flexibility spreads. The encode call takes width and height, the pixel buffer is sized from their product, the row index uses width as the stride, and createBitmap gets width twice and height once. In overlayLogo the same two numbers come back as bmp1Width and bmp1Height, read from the bitmap that generate has just built. So one fact, the side of the code, goes by four names, and a reader has to check that they always agree.

The shrink rule is the other awkward part. The for loop has an empty body; all its work happens in the header, where bmp2Width/scale and bmp2Height/scale are each tested against a fifth of the code's matching side. The loop grows a divisor, and the next statement inverts it because canvas.scale wants a multiplier. The variable named scale is therefore not the scale applied, and the worked example in the comment ends at 4 when the factor that matters is a quarter.

I want the fixed values to be constants: SIZE for the side and MARGIN for the quiet zone. One SIZE rather than a width and height pair says outright that the code is square, which is what lets the logo test become simpler. Adding setters for the fields would be the opposite answer, but it would add behaviour no caller asks for and force decisions about non-square codes. The three screens that use this class only create it, set a logo and content, and show what generate returns.

MARGIN still has to reach ZXing as a hint even though it is 0. Dropping the hint would look like a further simplification, but it would hand the choice of border to the library's own default, which is not zero, and the picture would change. Naming the value keeps the intent explicit, and its comment can say plainly that 0 means no border instead of describing a field that stays 0 unless assigned.

For the logo I move the sizing into a small method, logoScale, that returns the multiplier directly. Since the code is square, both sides of the logo face the same limit, so testing the longer side is the same as testing each and joining the results with an or. The method starts at 1 and halves while the longer side times the factor exceeds SIZE / 5. That limit is still an integer division giving 80, and the comparison stays strict, so a logo side of exactly 80 is left at full size.

Take a logo of 300 by 200. Today the divisor goes 1, 2, 4: the width test sees 300, 150 and then 75, which is not above 80, and the height at that point is 50. The inverted factor is 0.25. With the new method the longer side is 300, the products are 300, 150 and 75, and the result is 0.25 as well. The draw position is (400 - 300) / 2 = 50 across and (400 - 200) / 2 = 100 down in both versions.

A less tidy case is 100 by 330, where height decides. The present loop tests 330, 165, 82.5 and 41.25, stops with a divisor of 8, and inverts it to 0.125. The new one halves through 0.5 and 0.25 to 0.125 on the same values. The 82.5 step shows why the arithmetic has to stay in floating point. The factors are all powers of two, so multiplying by a halved factor gives the same value as dividing by a doubled one, with no rounding drift for any realistic bitmap size.

I keep the integer divisions in the drawing position as they are. For a logo wider than the code, say 433 pixels, (400 - 433) / 2 truncates to -16, and switching to float would move it by half a unit before scaling. That may well be invisible, but this is a cleanup and the output should not shift at all. The pivot stays at SIZE / 2, which is 200, and the copy that puts white behind the logo is drawn exactly as before.

The save and restore pair on the canvas can go. Its comment says it protects anything drawn later, but overlayLogo returns dest straight after restoring and the canvas is a local variable, so there is no later drawing. Restoring a transform does not alter pixels already written. If someone later draws a caption on top, they can bring the pair back with a real reason attached.

In generate, the two branches write to the same array slot and differ only in the colour, so a conditional expression says it in a single assignment. The dark branch currently writes 0, and a comment has to explain that the missing alpha is harmless because the bitmap is RGB_565. Color.BLACK has the same zero red, green and blue, so the stored pixel is the same black and the explanation is no longer needed. The loops keep their order and the row stride is still the side of the code.

Using SIZE inside overlayLogo does tie it to the code's dimensions rather than to whatever bitmap it is given. I accept that because it is private and its input is the bitmap generate has just created at that very size. Keeping the getWidth and getHeight reads would preserve a generality that is never used and bring back the second set of names. The public methods keep their signatures, encoding still happens inside the same try block, and callers need no change.

A test should pin the image rather than the helpers. Without a logo, the result should be 400 by 400 and hold only black and white pixels matching the matrix. With one, I would compare against images captured beforehand for sides of 80, 81 and 300, plus the 100 by 330 case, since these cover the strict bound and the height-led path. A partly transparent logo is worth including to confirm that the white backing still hides the modules. These need a real or emulated graphics stack, so they probably belong with instrumented tests.

@@ -25,20 +25,18 @@
 public class QRCodeGeneratorHelper {
     public static final String TAG = "QRCodeGeneratorHelper";
 
+    /**
+     * Side of the square code in pixels; generate also uses it as the pixel buffer's stride and
+     * row count.
+     */
+    private static final int SIZE = 400;
+    /**
+     * Quiet-zone width sent to ZXing as the MARGIN hint; 0 draws the code with no border.
+     */
+    private static final int MARGIN = 0;
+
     private String content = "CollPoll";
     private Bitmap logo;
-
-    /**
-     * Requested matrix size in pixels; generate also uses these as the pixel buffer's stride and
-     * row count.
-     */
-    private int width = 400;
-    private int height = 400;
-    /**
-     * Quiet-zone width sent to ZXing as the MARGIN hint; it stays 0 unless assigned, so the code
-     * is drawn with no border.
-     */
-    private int margin;
 
     /**
      * Returns a new ARGB copy of bmp1 with bmp2 scaled down and centred over it; neither input
@@ -46,12 +44,7 @@
      */
     private Bitmap overlayLogo(@NonNull Bitmap bmp1, @NonNull Bitmap bmp2) {
 
-        int bmp1Width = bmp1.getWidth();
-        int bmp1Height = bmp1.getHeight();
-        int bmp2Width = bmp2.getWidth();
-        int bmp2Height = bmp2.getHeight();
-
-        final Bitmap dest = Bitmap.createBitmap(bmp1Width, bmp1Height, Bitmap.Config.ARGB_8888);
+        final Bitmap dest = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(dest);
 
@@ -63,26 +56,31 @@
         filteredCanvas.drawBitmap(bmp2, 0, 0, null);
 
         canvas.drawBitmap(bmp1, 0f, 0f, null);
-        canvas.save();
 
-        // Halve the logo until it fits within a fifth of the code's size
-        float scale;
-        // Worked case: a 400 px code gives a limit of 400/5 = 80; a 300 px logo tries 300, 150,
-        // then 75, so scale ends at 4. The float division keeps odd sizes exact.
-        for (scale = 1.0f; bmp2Width/scale > bmp1Width/5 || bmp2Height/scale > bmp1Height/5; scale*=2) {
-        }
-        float invertedScale = 1.0f / scale;
+        float scale = logoScale(bmp2);
 
         // Scaling about the code's centre means the unscaled centred draw below lands in the
         // middle at the reduced size: the logo starts at (400-300)/2 = 50, which maps to a 75 px
         // square centred at 200.
-        canvas.scale(invertedScale, invertedScale, bmp1Width / 2, bmp1Height / 2);
+        canvas.scale(scale, scale, SIZE / 2, SIZE / 2);
 
-        canvas.drawBitmap(filteredBmp2, (bmp1Width - bmp2Width) / 2, (bmp1Height - bmp2Height) / 2, null);
-        // Drops the scale so that anything drawn on this canvas later would use unscaled
-        // coordinates.
-        canvas.restore();
+        canvas.drawBitmap(filteredBmp2, (SIZE - bmp2.getWidth()) / 2, (SIZE - bmp2.getHeight()) / 2, null);
         return dest;
+    }
+
+    /**
+     * Returns the factor that shrinks the logo, by repeated halving, until its longer side fits
+     * within a fifth of the code's side; 1 when it already fits.
+     */
+    private static float logoScale(@NonNull Bitmap logo) {
+        int longerSide = Math.max(logo.getWidth(), logo.getHeight());
+        float scale = 1.0f;
+        // Worked case: the limit is 400/5 = 80; a 300 px logo tries 300, 150, then 75, so scale
+        // ends at 0.25. The float product keeps odd sizes exact.
+        while (longerSide * scale > SIZE / 5) {
+            scale /= 2;
+        }
+        return scale;
     }
 
     /**
@@ -96,26 +94,20 @@
         // part of the code and it still reads.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
-        hints.put(EncodeHintType.MARGIN, margin);
+        hints.put(EncodeHintType.MARGIN, MARGIN);
 
         QRCodeWriter writer = new QRCodeWriter();
         try {
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
 
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // 0 carries no alpha; the RGB_565 bitmap below stores no alpha, so these
-                        // pixels show as black.
-                        pixels[y * width + x] = 0;
-                    } else {
-                        pixels[y * width + x] = Color.WHITE;
-                    }
+            int[] pixels = new int[SIZE * SIZE];
+            for (int y = 0; y < SIZE; y++) {
+                for (int x = 0; x < SIZE; x++) {
+                    pixels[y * SIZE + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+            Bitmap bitmap = Bitmap.createBitmap(pixels, 0, SIZE, SIZE, SIZE, Bitmap.Config.RGB_565);
 
             if(logo != null) bitmap = overlayLogo(bitmap, logo);
 
